A page is drawn as tall as its wrapped text, whatever the window size. An item with a long description therefore gets a sheet that runs off the bottom of the window, and the reader cannot tell that anything was lost. The sheet should never be taller than the window less the page's top margin above and below. When the description does not fit, it should be cut at a whole word, and the last line shown should end in an ellipsis. Resting and moving pages must look the same, and the title always stays whole.

Today paint wraps the title in the heading font and the byline plus description in the body font. It fills a white rect whose height is 2 * padding + title.size() * headingHeight + body.size() * lineHeight, then writes every wrapped line. Nothing compares that height with the window. The sheet's height follows the description's length alone, so a long description pushes the rect and the text past host.g and the tail of the text falls off screen.

Take the tests' 600 x 700 window, a two-line title and a description that wraps to 30 body lines. measure gives top 25, padding (540 - 480) / 2 = 30 and headingHeight 33. The rect is then 60 + 66 + 750 = 876 tall and starts at 25, so its bottom sits at 901, well below 700. Anything past the window's edge is simply gone, and nothing on the page hints at it.

The cap has to come from the host, not from the top argument. paint is the single routine for resting and moving pages, and the moving one is called from SpriteSupport with an origin Y that probably changes over the animation. If I capped at host.g - top, the sheet's height would change as it slides, which would look wrong. So I take the resting top from measure(host)[1] and allow host.g - 2 * that. In the test window this is 700 - 50 = 650, the same for every call. A resting page then keeps a bottom margin no smaller than its top margin, and a moving page keeps the resting page's shape.

From that height I work out how many body lines fit: (maxHeight - 2 * padding - title.size() * headingHeight) / lineHeight. For the example this is (650 - 60 - 66) / 25 = 524 / 25 = 20. The cut version keeps 20 body lines, and the rect becomes 60 + 66 + 500 = 626 tall, ending at 651 inside the window. The comment's own example, a two-line title with five body lines and a height of 251, is unchanged, because 5 is well under 20. Only the word "kept" needs adding to that comment. The title is never cut. It is the item's identity, and it is short in practice. If a huge title already overflows the window, dropping body lines is all that can be done.

Two edge cases need care in that arithmetic. When the title alone takes more than the room, the numerator is negative and Java's integer division truncates toward zero. That can give -1 or lower, so I clamp the result with Math.max(0, ...). lineHeight is host.g / 27, which is 0 in a window shorter than 27 pixels. The present code never divides by it, so I must not start throwing ArithmeticException in tiny windows. In that case the body is kept whole, which matches what happens today.

The cutting itself goes into a small private helper next to wrap, because it works on the wrapped lines and needs the host's current font just as wrap does. When the list already fits, it returns the list untouched, so short items get exactly the same lines and drawing calls as before. Otherwise it keeps the first count lines. It then takes whole words off the last kept line until that line plus the ellipsis measures no wider than textWidth, and appends the ellipsis. I remove whole words rather than characters, to keep the rule wrap already states: words are never split. A line that loses every word, such as a single over-wide word, becomes the ellipsis alone. If the cut falls on the empty line between byline and description, that line also shows just the ellipsis, which still signals that text follows. When count is 0 no body line is shown at all, so there is no line to carry the mark. I accept that, because it only happens when the title alone fills the window.

The ellipsis is three ASCII dots kept in a private constant. A single ellipsis character would depend on the loaded fonts having that glyph, and this file leans on whatever reader.getBodyFont() returns. The truncation runs right after the body is wrapped, while the body font is still set. The widths measured for the ellipsis are therefore the widths it will be drawn with. The loop always ends, because each pass either makes the line strictly shorter or leaves it empty.

I could have cut the description before wrapping it. That would not work, because the number of lines a string makes depends on the font and textWidth. I could also have clipped the drawing at the window's edge, but that would cut a line through the middle and give no hint that text is missing. Adding a sixth value to measure would also be possible, since callers read it by index. But paint's signature must not change, because SpriteSupport calls it with seven arguments. Computing the cap inside paint from measure(host) keeps both call paths correct without touching either of them.

The file's header comment, the class javadoc and paint's javadoc all describe the sheet as sized to its text. I update them so they state the window cap and the ellipsis. A test should pin down several things in the 600 x 700 window with a two-line title. Five body lines still give a 251-tall rect and unchanged text. Thirty body lines give a rect 626 tall, only 20 body text calls, and a last line ending in "..." no wider than 480. A moving page drawn at another top gets the same height. A window shorter than 27 pixels paints without an exception.

@@ -2,7 +2,9 @@
  * measure turns the window size into five page metrics, layoutSprite stores them on a page, and
  * drawSprite or SpriteSupport passes them back to paint. paint wraps the title in the heading font
  * and the byline and description in the body font. It then fills one white rect sized to the
- * wrapped lines and writes them in black.
+ * wrapped lines, but never taller than the window less the resting top margin above and below,
+ * and writes them in black. Body lines that do not fit are dropped and the last one shown ends in
+ * an ellipsis.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 /**
  * Lays out and paints a page: one white sheet with the item's title, "feed title | author" and its
- * description, wrapped to the sheet and as tall as its text.
+ * description, wrapped to the sheet and as tall as its text but no taller than the window allows.
  */
 public abstract class SpriteLayout {
+	/**
+	 * Ends the last body line shown when the description is cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Page left, top, width, text width and line height for the host's width f and height g.
 	 */
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * The one painting routine of every page, at rest or moving.
+	 * The one painting routine of every page, at rest or moving. The sheet's height is capped by the
+	 * window and the resting top margin, not by top, so a moving page keeps the resting page's shape.
 	 */
 	public static void paint(BookReader reader, FeedDetails task, int left, int top, int width, int textWidth, int lineHeight) {
 		Friday host = reader.getHost();
@@ -54,10 +62,17 @@
 		int headingHeight = lineHeight * 4 / 3;
 		// Half the spare width goes on each side: (540 - 480) / 2 = 30.
 		int padding = (width - textWidth) / 2;
+		// The sheet may be no taller than the window less the resting top margin above and below:
+		// 700 - 2 * 25 = 650 in the tests' window, whatever top it is painted at. With a two-line
+		// title that leaves (650 - 60 - 66) / 25 = 20 body lines. A line height of 0 keeps them all.
+		int maxHeight = host.g - 2 * measure(host)[1];
+		int bodyLines = lineHeight > 0 ? (maxHeight - 2 * padding - title.size() * headingHeight) / lineHeight : body.size();
+		// The body font is still current, so the ellipsis is measured as it will be drawn.
+		body = truncate(host, body, Math.max(0, bodyLines), textWidth);
 		host.noStroke();
 		host.fill(255);
-		// Padding above and below plus every line: a two-line title and five body lines give 60 +
-		// 66 + 125 = 251.
+		// Padding above and below plus every kept line: a two-line title and five body lines give
+		// 60 + 66 + 125 = 251.
 		host.rect(left, top, width, 2 * padding + title.size() * headingHeight + body.size() * lineHeight);
 		host.fill(0);
 		int y = top + padding;
@@ -67,6 +82,25 @@
 		for (String line : title) host.text(line, left + padding, y += headingHeight);
 		host.textFont(reader.getBodyFont());
 		for (String line : body) host.text(line, left + padding, y += lineHeight);
+	}
+
+	/**
+	 * Keeps at most count lines. When lines are dropped, the last kept line ends in the ellipsis and
+	 * still fits within width in the host's current font.
+	 */
+	private static List<String> truncate(Friday host, List<String> lines, int count, int width) {
+		if (lines.size() <= count) return lines;
+		List<String> kept = new ArrayList<String>(lines.subList(0, count));
+		if (kept.isEmpty()) return kept;
+		String last = kept.get(count - 1);
+		// Whole words come off the end until the ellipsis fits, so words are never split here
+		// either; a line that loses every word is left as the ellipsis alone.
+		while (!last.isEmpty() && host.textWidth(last + ELLIPSIS) > width) {
+			int space = last.lastIndexOf(' ');
+			last = space < 0 ? "" : last.substring(0, space);
+		}
+		kept.set(count - 1, last + ELLIPSIS);
+		return kept;
 	}
 
 	/**
